The item screen always opens on the first tab. After the activity is recreated, for example on rotation, the user loses the tab they were reading and lands back on page 0. The screen should come back on the tab that was selected before.

Right now onCreateView inflates fragment_hero, injects the views and calls initViews, which builds the indicator, the tabs and the pager. Nothing passes savedInstanceState to the pager. The fragment also keeps no record of the selected page across recreation. A freshly built pager starts at item 0, so after any recreation the screen jumps back to the first tab, whatever the user had open. The `currentPage` field exists but lives only in memory, so it is gone once the fragment is recreated.

The pager itself is the reliable source of the selected tab. So I save `pager.getCurrentItem()` in onSaveInstanceState under a private key, and after initViews I restore it with `pager.setCurrentItem(page, false)`. The false skips a scroll animation on restore. I read from the pager instead of `currentPage`, because that field is probably kept up to date by the page-change listener, and I'd rather not depend on that. For the same reason I don't write `currentPage` myself. Changing the item through the pager probably reaches TabPagerAdapter's page-change callback, which can then update the field and the indicator as it does for a swipe. That still has to be checked on a device.

For edge cases, onSaveInstanceState can run before the view exists, so the pager is checked for null and nothing is stored in that case. On restore, the stored value is only applied if it lies between 0 and `fragments.size()`, exclusive. That size is 4 once initFragments has run, so a bad value falls back to the default first page. The Main call with `new ItemFragment()` gets no saved state on first display and behaves exactly as today.

Two examples. The user sits on tab index 2 and rotates: today the pager shows item 0; with the change the bundle holds 2 and the pager reopens on item 2. A bundle with -1 or 7 is ignored, so the pager stays on item 0. A test should cover both: a state round-trip that reopens on tab 2, and an out-of-range value that leaves item 0.

@@ -136,6 +136,8 @@
 		initPager();
 	}
 
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -144,6 +146,13 @@
 		// Must run before initViews, which uses the injected fields.
 		com.lidroid.xutils.ViewUtils.inject(this, root);
 		initViews();
+		// Reopen on the tab that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			if (page > 0 && page < fragments.size()) {
+				pager.setCurrentItem(page, false);
+			}
+		}
 		return root;
 	};
 
@@ -165,4 +174,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("ItemFrag");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) {
+			outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
+		}
+	}
 }
